An object that supplies slots still reports a slot count of 0, gives 0 as the index of every slot, and returns null for every position, unless it also overrides each of those queries by hand. An index of 0 cannot be told apart from a genuine first slot. The slot queries should agree with the slot lists the object supplies, for both ordinary and extra slots, and extra slots should also offer a count and a lookup by position. A slot that is absent, or null, should give -1. Objects without slots must still count 0 and look up null.

The slot part of ModelObject is a set of answers that do not know about each other. getSlots and getExtraSlots return null, getSlotCount returns 0, indexOfSlot and indexOfExtraSlot return 0, and getSlotBase returns null for any index. Each is a fixed value, so overriding one method has no influence on the others. The comments even record this: the count is 0 "regardless of slots", and the index is 0 for any argument, including null.

The cause is that facts which follow from one list are declared as independent methods with constant bodies. A subclass that overrides getSlots has already said everything needed to answer how many slots there are, where a given slot sits and what stands at a position. It nevertheless has to repeat that knowledge in three more overrides, and nothing complains when it forgets one. The inherited constant simply takes over, and it looks like a valid answer.

The index is the worst of these. For a count, 0 at least means "nothing here". For an index, 0 means "the first one", so a slot that belongs to some other object, or no slot at all, is reported as sitting in first place. A caller has no way to detect this from the return value. The usual Java convention, the one java.util.List follows in its own indexOf, is -1 for something that is not found, and I want that here.

Take a subclass whose getSlots returns a list of two slots, a and b, and which overrides nothing else. Under the present lines getSlotCount gives 0, indexOfSlot(b) gives 0 and getSlotBase(1) gives null. A loop bounded by the count never runs, and b appears to be first. With the queries reading the list, the same three calls give 2, 1 and b. indexOfSlot(a) is 0 both before and after, but afterwards the 0 is actually earned.

Now take a third slot c that is in neither list. Today indexOfSlot(c) and indexOfExtraSlot(c) both give 0, which claims c is first in two places at once. Afterwards both give -1. A null argument goes the same way, from 0 to -1, even if a list happens to contain a null entry, because asking for the position of no slot has no useful positive answer.

I considered making this class own the slots, with a field holding a list that getSlots would hand out. That would be a larger commitment than the problem needs: it would decide storage for every subclass, and any subclass that already returns its own list would carry a second, empty one. Treating the two list accessors as the single source and deriving the rest leaves storage where it is now, with whoever overrides them.

I also considered returning empty lists from getSlots and getExtraSlots in place of null. It would spare a null check, but it changes what a caller receives from a plain ModelObject, and some code probably tests for null to tell objects without slots from the others. The derived queries can absorb the null themselves. So both accessors keep returning null, and an absent list counts as 0, finds nothing and looks up null.

The extra slots have an index method but no count and no lookup, so a caller has to fetch a list that may be null and handle that alone. Since the ordinary slots already offer all three questions, I add getExtraSlotCount and getExtraSlotBase beside the existing methods, the latter named after getSlotBase. Each family reads only its own list, so a slot held among the extras is -1 for indexOfSlot, and the positions of the two lists are never mixed. It is worth checking that no subclass already declares either name with an incompatible signature.

For the search I compare by identity and do not hand the work to List.indexOf. The question is where this particular slot object sits, and if some slot type defines equality by content, an equal neighbour earlier in the list would otherwise be returned in its place. The cost is that an override which wraps its slots in new objects on every call will never find them. Such an override would have to supply its own index method, which remains possible.

Lookup by position has to cope with bad indexes. Today getSlotBase gives null for everything, a negative index included, and never throws. I keep that tolerance outside the range: with two slots, -1 and 2 still give null, while 0 and 1 give the slots. The lists are raw, so an element could in principle be something other than a SlotNode. I return null for such an entry, because a ClassCastException would be a new failure from a method that has none today.

The logic is the same for both families, so it belongs in three small private static helpers that take the list as an argument: one for the count, one for the index and one for the lookup. Passing the list in also means each public query calls its accessor exactly once. If an override builds a fresh list each time, the bounds check and the read inside one lookup then work on the same list, not on two that might differ in length.

There is one trap in letting the queries call overridable accessors. If an override of getSlots were to call getSlotCount without overriding it, the two would now call each other without end, where today the count is a constant. I think that is unlikely, since a list built from an inherited 0 would always be empty, but it belongs in the contract. The comments on getSlots and getExtraSlots therefore say that an override must not use the queries derived from it.

Subclasses that override the queries themselves see no difference, since their versions still win. OwnerDevice and AbstractDeviceChain both extend this class, and no existing signature or return type changes, so they should only notice something where they inherit a query. The visible shift is for callers relying on an inherited index of 0 for an unknown slot; any that pass it straight to a list access would now pass -1. Those call sites still have to be checked. The opening comment must change too, because it promises 0 for indexes and says that behaviour exists only in overrides.

A test should pin a plain ModelObject first: counts of 0, indexes of -1 and null lookups for both families, with the list accessors still null. Then a small subclass overriding only the two list accessors should show matching counts, the index of each member, -1 for a foreign slot and for null, and null just below and just above the range. Two slots that are equal but distinct should each report their own position, and a slot held only among the extras should be absent from the ordinary ones.

@@ -1,8 +1,12 @@
 /*
  * A ChangeContext subclass that declares a wide surface of accessors, trigger methods, listener
- * hooks and initialisers. In this class every accessor returns null, or 0 for counts and indexes,
- * and every void method has an empty body. Calls on a plain ModelObject therefore yield no data
- * and change nothing, and behaviour exists only where a subclass overrides a method.
+ * hooks and initialisers. In this class the plain accessors return null and every void method has
+ * an empty body. Calls on a plain ModelObject therefore yield no data and change nothing.
+ *
+ * The slot queries are the one part with behaviour of its own. Counts, indexes and lookups by
+ * position are worked out from getSlots and getExtraSlots, so a subclass that supplies those
+ * lists gets matching answers without overriding each query. A plain ModelObject has neither
+ * list: its slot counts are 0, its slot indexes are -1 and its slot lookups are null.
  */
 package unnamed;
 
@@ -86,6 +90,11 @@
 	public void initFromSerial(final SerialInput input) {
 	}
 
+	/**
+	 * The ordinary slots in order, or null if this object has none. getSlotCount, indexOfSlot and
+	 * getSlotBase all read this list, so an override must not call them unless it overrides them
+	 * as well.
+	 */
 	public java.util.List getSlots() {
 		return null;
 	}
@@ -95,26 +104,43 @@
 	}
 
 	/**
-	 * Returns 0 regardless of slots, while getSlots returns null; code that loops up to this count
-	 * never touches that list.
+	 * Returns the size of the list from getSlots, or 0 if that list is null; code that loops up to
+	 * this count never touches a missing list.
 	 */
 	public int getSlotCount() {
-		return 0;
-	}
-
-	/**
-	 * Returns 0 for any argument, including null; 0 is also a first slot's index.
+		return countSlotsIn(this.getSlots());
+	}
+
+	/**
+	 * Returns the position of this very slot object in getSlots, or -1 if it is null or not there.
+	 * Extra slots are not searched.
 	 */
 	public int indexOfSlot(final SlotNode slot) {
-		return 0;
-	}
-
+		return indexOfSlotIn(this.getSlots(), slot);
+	}
+
+	/**
+	 * The extra slots in order, or null if this object has none. getExtraSlotCount,
+	 * indexOfExtraSlot and getExtraSlotBase all read this list, so an override must not call them
+	 * unless it overrides them as well.
+	 */
 	public java.util.List getExtraSlots() {
 		return null;
 	}
 
+	/**
+	 * Returns the size of the list from getExtraSlots, or 0 if that list is null.
+	 */
+	public int getExtraSlotCount() {
+		return countSlotsIn(this.getExtraSlots());
+	}
+
+	/**
+	 * Returns the position of this very slot object in getExtraSlots, or -1 if it is null or not
+	 * there. Ordinary slots are not searched.
+	 */
 	public int indexOfExtraSlot(final SlotNode slot) {
-		return 0;
+		return indexOfSlotIn(this.getExtraSlots(), slot);
 	}
 
 	public void addOutputListener(final Listener listener) {
@@ -228,10 +254,19 @@
 	}
 
 	/**
-	 * The index is ignored; every index, including a negative one, gives null.
+	 * Returns the slot at this position in getSlots. An index outside the list, including a
+	 * negative one, gives null.
 	 */
 	public SlotNode getSlotBase(final int index) {
-		return null;
+		return slotAtPosition(this.getSlots(), index);
+	}
+
+	/**
+	 * Returns the slot at this position in getExtraSlots. An index outside the list, including a
+	 * negative one, gives null.
+	 */
+	public SlotNode getExtraSlotBase(final int index) {
+		return slotAtPosition(this.getExtraSlots(), index);
 	}
 
 	public NamedNodeBase resolveChildBase() {
@@ -241,6 +276,49 @@
 	public void attachChild(final NamedNode child) {
 	}
 
+	/**
+	 * A null list stands for an object without slots and counts as empty.
+	 */
+	private static int countSlotsIn(final java.util.List slots) {
+		if (slots == null) {
+			return 0;
+		}
+		return slots.size();
+	}
+
+	/**
+	 * Compares by identity, not with equals, so that an equal but different slot earlier in the
+	 * list is never taken for the one asked about.
+	 */
+	private static int indexOfSlotIn(final java.util.List slots, final SlotNode slot) {
+		if (slots == null || slot == null) {
+			return -1;
+		}
+		int index = 0;
+		for (final Object candidate : slots) {
+			if (candidate == slot) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The lists are untyped, so an entry that is not a SlotNode gives null, as does a position
+	 * outside the list.
+	 */
+	private static SlotNode slotAtPosition(final java.util.List slots, final int index) {
+		if (slots == null || index < 0 || index >= slots.size()) {
+			return null;
+		}
+		final Object candidate = slots.get(index);
+		if (candidate instanceof SlotNode) {
+			return (SlotNode) candidate;
+		}
+		return null;
+	}
+
 	public void initFromCopy(final com.drarovan.ramona.core.Node node) {
 	}
 }
